The ending lists that back the profile dialog and the friend-point list come back in no defined order. Neither query asks for any sorting, so the order is whatever the database happens to yield. It can change as records are added or removed, and nothing ties it to the character or ending numbers. Both the full list and the per-character list should come back in a stable, predictable order: by character and then by ending, ascending. Records with a missing number should sort after the complete ones. The set of records returned and their count should stay the same.

Both read paths in the companion follow the same shape. They open the default instance and build a query on TalkEnding. getEndingsFromCharID narrows it with equalTo on "charID". Each then calls findAll, checks the result against null and hands it to copyFromRealm, so the caller gets detached copies. Neither query carries any sort, and the copies go back exactly as findAll produced them. Nothing in these lines or their comments promises an order, and none is imposed.

That matters because of who reads these lists. The profile dialog takes the whole list from getAppearEnding. The friend-point adapter takes the per-character list from getEndingsFromCharID and loops over it, probably to show or count each ending. An unsorted result from the store probably tends toward insertion order while the table is small and untouched. That is an accident of storage, not a contract. Insertion order is also not meaningful here, because it is the order the player happened to reach the endings. Someone who reached ending 5 before ending 2 sees them as 5 then 2, and a different play-through shows them differently. Ordering by the numbers the records already carry gives the same screen for the same set of records.

Here is a concrete case. Suppose appearEndingAdd ran for (1, 5), then (2, 1), then (1, 2), giving keys "1_5", "2_1" and "1_2". Today getEndingsFromCharID(1) returns the two records for character 1 in whatever order findAll yields, quite possibly "1_5" before "1_2". getAppearEnding returns all three, again unordered. After the change, getEndingsFromCharID(1) always returns "1_2" then "1_5". getAppearEnding always returns "1_2", "1_5", "2_1", because character 1 sorts before character 2 and each character's endings sort ascending.

I want the fix to live in this class, since both read methods sit here and share their tail. One option is to ask the query to sort before findAll. RealmQuery has had more than one sorting API across library versions, and this code does not show which version the project builds against. Picking one risks calling something that does not exist in the build, or that is deprecated there. Sorting the detached list after copyFromRealm avoids that entirely. It only uses Collections.sort and a Comparator from the standard library, on plain objects whose getters just return fields. The list comes from copyFromRealm, which probably builds a fresh mutable list of copies, so sorting it in place is safe and touches nothing stored. These lists are per-player ending records and will stay small, so sorting in memory costs nothing worth measuring.

The ordering itself is charID ascending, then endingID ascending, then the key as a final tie-break. The model declares all three fields as nullable Integer and String. The no-argument constructor even starts every field as null, and the three-argument constructor accepts nulls without complaint. So the comparator cannot just unbox or call compareTo on the getters. I use a small generic helper that compares two possibly null Comparable values and puts null after any non-null value. With that, a stray record with a null charID lands at the end of getAppearEnding instead of throwing a NullPointerException in the middle of a screen.

The key tie-break only matters in unusual cases. Records made through appearEndingAdd get a key built from the pair, and the transaction adds a record only when none has that pair. So two records sharing both numbers should not normally exist. Two records with both numbers null could exist if something wrote them directly, and then the key keeps their relative order deterministic instead of leaving it to the sort's stability over an arbitrary input order. It also makes the comparator a total order consistent with the primary key, which costs one extra comparison.

I keep the comparator as a private static constant inside Companion, next to a private static helper that sorts and returns the same list. Both read methods then wrap their copyFromRealm call in that helper, and the rest of each method stays as it is. The sort runs inside the try, after copyFromRealm and before the finally closes the instance. The copies are unmanaged, so reading their fields does not depend on the instance being open. Any exception from the sort would go through the same failure and closeFinally path as everything else. Companion is a static nested class, so static members inside it are fine. An anonymous Comparator class keeps to the style of the surrounding code, which uses no lambdas anywhere.

The result stays a List<TalkEnding>, as the signatures say, and contains exactly the same elements. So the loop in the adapter and the size assertions in the tests keep working unchanged. TalkEventsTest checks that getEndingsFromCharID(1) has one and then two elements, and the sort does not affect those counts. appearEndingAdd is not touched at all. The stored format, including the "3_12" style key that other code may rely on, is not affected, since only the in-memory copies are reordered.

Several comments become inaccurate and need mending. The class header says the two read methods "read the records back" and should now also say they come back sorted by charID and then endingID. The doc comment on getAppearEnding should state the charID-then-endingID ordering. The doc comment on getEndingsFromCharID should state that its list is ordered by endingID, which is the only number that varies within one character. The inline comment above each return explains why copies are made. I extend it to say the copies are sorted before they are returned, so nobody reading the return line wonders where the order comes from.

I considered sorting in the callers instead. The profile dialog and the adapter would each need their own comparator, and the two would drift apart. The tests would then keep exercising an unordered API. Putting the order behind the static forwarders means every caller, present or future, gets the same sequence without knowing about it.

I also considered sorting by key alone, which would be a single string comparison. That gives the wrong numeric order once numbers reach two digits, since "1_10" sorts before "1_2" as a string. Comparing the Integer fields numerically avoids that. It is also why the key comes last and not first.

A test should pin down the order, not only the size. Adding (1, 10), (1, 2) and (2, 1) in that sequence should make getEndingsFromCharID(1) return endingIDs 2 then 10. That checks both the numeric comparison and independence from insertion order. getAppearEnding over the same data should return charIDs 1, 1, 2 with endingIDs 2, 10, 1. An empty store should still give an empty list, which the sort handles without special casing. If the tests can build a record with null numbers, one more case should check that it lands last rather than throwing.

Two edges remain. First, the existence check in AppearEndingAddTransaction is not touched and probably looks records up by key; nothing about ordering affects it. Second, the new imports are only java.util.Collections and java.util.Comparator, both standard, next to the existing java.util.List import.

@@ -2,9 +2,9 @@
  * Records which endings of which characters have been seen, as Realm objects keyed by a string
  * with a charID and an endingID. appearEndingAdd runs AppearEndingAddTransaction, which builds the
  * key from the two numbers (charID 3 and endingID 12 give "3_12") and adds a record only when no
- * record has that pair. getAppearEnding and getEndingsFromCharID read the records back. Each
- * companion method opens its own default Realm instance and closes it through closeFinally, so the
- * lists returned are detached copies.
+ * record has that pair. getAppearEnding and getEndingsFromCharID read the records back, sorted
+ * by charID and then endingID, both ascending. Each companion method opens its own default Realm
+ * instance and closes it through closeFinally, so the lists returned are detached copies.
  */
 package jp.zenranor.neesuku_childdream.model;
 
@@ -20,6 +20,8 @@
 import io.realm.Realm;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TalkEnding extends RealmObject implements TalkEndingRealmProxyInterface {
@@ -170,8 +172,9 @@
         }
 
         /**
-         * Returns every recorded ending as detached copies; the list is empty when none has been
-         * recorded.
+         * Returns every recorded ending as detached copies, ordered by charID and then endingID,
+         * both ascending, with records missing either number placed last; the list is empty when
+         * none has been recorded.
          */
         public final List<TalkEnding> getAppearEnding() {
             try {
@@ -180,8 +183,9 @@
                 try {
                     RealmResults results = ((Realm) closeable).where(TalkEnding.class).findAll();
                     Intrinsics.checkExpressionValueIsNotNull(results, "it.where(TalkEnding::class.java).findAll()");
-                    // Unmanaged copies, since results of a closed instance can't be read.
-                    return ((Realm) closeable).copyFromRealm((RealmResults<TalkEnding>) results);
+                    // Unmanaged copies, since results of a closed instance can't be read; the query
+                    // carries no order, so the copies are sorted before they are returned.
+                    return sortEndings(((Realm) closeable).copyFromRealm((RealmResults<TalkEnding>) results));
                 } catch (Throwable thrown) {
                     failure = thrown;
                     throw thrown;
@@ -194,8 +198,9 @@
         }
 
         /**
-         * Returns the recorded endings whose charID equals the argument, as detached copies; the
-         * list is empty when that character has none.
+         * Returns the recorded endings whose charID equals the argument, as detached copies
+         * ordered by endingID ascending, with a record missing its endingID placed last; the list
+         * is empty when that character has none.
          */
         public final List<TalkEnding> getEndingsFromCharID(int charID) {
             try {
@@ -204,8 +209,9 @@
                 try {
                     RealmResults results = ((Realm) closeable).where(TalkEnding.class).equalTo("charID", Integer.valueOf(charID)).findAll();
                     Intrinsics.checkExpressionValueIsNotNull(results, "it.where(TalkEnding::cla\u2026               .findAll()");
-                    // Unmanaged copies, since results of a closed instance can't be read.
-                    return ((Realm) closeable).copyFromRealm((RealmResults<TalkEnding>) results);
+                    // Unmanaged copies, since results of a closed instance can't be read; the query
+                    // carries no order, so the copies are sorted before they are returned.
+                    return sortEndings(((Realm) closeable).copyFromRealm((RealmResults<TalkEnding>) results));
                 } catch (Throwable thrown) {
                     failure = thrown;
                     throw thrown;
@@ -218,6 +224,42 @@
         }
 
         /**
+         * Orders endings by charID, then endingID, both ascending and compared as numbers, with
+         * the key as a last tie-break; a null field sorts after every non-null value.
+         */
+        private static final Comparator<TalkEnding> ENDING_ORDER = new Comparator<TalkEnding>() {
+            @Override
+            public int compare(TalkEnding left, TalkEnding right) {
+                int order = compareNullsLast(left.getCharID(), right.getCharID());
+                if (order != 0) {
+                    return order;
+                }
+                order = compareNullsLast(left.getEndingID(), right.getEndingID());
+                if (order != 0) {
+                    return order;
+                }
+                return compareNullsLast(left.getKey(), right.getKey());
+            }
+        };
+
+        // Compares two possibly null values, placing null after any non-null value.
+        private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        // Sorts the detached copies in place by ENDING_ORDER and returns the same list.
+        private static List<TalkEnding> sortEndings(List<TalkEnding> endings) {
+            Collections.sort(endings, ENDING_ORDER);
+            return endings;
+        }
+
+        /**
          * Exposes the private TAG for the log calls in AppearEndingAddTransaction.
          */
         public final String getTAG() {
